The copy-link cell in the dynamics share dialog puts only the bare URL on the clipboard, so whoever receives the pasted text cannot tell what it points to. Let the opening screen supply an optional caption through setCopyCaption, placed on its own line above the link. Without a caption, the copied text stays as it is.

When the tapped cell is mCopyLink, the dialog hands mData.getShareUrl() straight to ClipData.newPlainText under the label "url" and shows the copy hint toast. Nothing else reaches the clipboard. Someone who pastes that into a chat sends a naked address, and the screen that opens the dialog has no way to add a word of context, even though it can already set things like the description on mData.

I want a builder option that only the copy action reads. Folding the caption into setShareUrl is the tempting shortcut, but mData also goes to UmengClient.share for the platform cells, so those would probably receive a malformed link. Reusing the share description automatically would change what every present caller gets on the clipboard, and I would rather have screens opt in. I also prefer a caption over a full replacement text: the link is always appended by the dialog, so a caller cannot forget it. A line break between the two keeps the address apart from the words, which should help apps that detect links in pasted text.

With the URL https://example.com/d/7 and no caption, the clipboard holds https://example.com/d/7 today and still does afterwards. With the caption "Live tonight", it holds "Live tonight", a line break, then https://example.com/d/7. A null or empty caption counts as none, so no stray blank line appears. If a caller sets a caption but leaves the URL null, the word null would end up on the second line; a caption only makes sense together with a link, so I leave that to the caller.

DynamicsDetailActivity constructs the builder with its context and an id, and that keeps compiling because the option is a separate chained setter. The "url" label and the toast stay the same. A test should pin the clipboard text for a missing, an empty and a real caption, and check that the URL held by mData is untouched after a copy. The header comment saying the dialog copies the URL needs to mention the caption too.

@@ -3,7 +3,8 @@
  * plus cancel and report buttons. Setters fill one shared UmengShare.ShareData before the dialog
  * is shown. setSavePicShow adds a fifth cell for either saving the picture or copying the link.
  * Any grid tap first reports the share through shareDynamic, then does one of three things: it
- * passes mData to UmengClient.share for a platform cell, saves the bitmap, or copies the URL, and
+ * passes mData to UmengClient.share for a platform cell, saves the bitmap, or copies the URL
+ * (below the caption from setCopyCaption, if there is one), and
  * then it dismisses. Saving goes through savePic, which wraps savePicBody in a SavePicClosure and
  * hands it, with its @Permissions annotation, to PermissionsAspect. On dismissal the dismiss
  * listener learns whether a grid item was tapped.
@@ -193,6 +194,17 @@
             return this;
         }
 
+        /** Text copied above the link by the copy cell; null or empty copies the link alone. */
+        private String copyCaption;
+
+        /**
+         * Only affects the copy cell. It is kept out of mData, so platform shares never see it.
+         */
+        public Builder setCopyCaption(String caption) {
+            this.copyCaption = caption;
+            return this;
+        }
+
         public Builder setShareDescription(String description) {
             mData.setShareDescription(description);
             return this;
@@ -278,12 +290,16 @@
 
             } else if (shareBean == mCopyLink) {
 
-                // Puts mData's share URL on the clipboard as plain text labelled "url", then shows
-                // the copy hint toast.
+                // Puts mData's share URL on the clipboard as plain text labelled "url", below the
+                // caption if one is set, then shows the copy hint toast.
+                CharSequence copyText = mData.getShareUrl();
+                if (copyCaption != null && !copyCaption.isEmpty()) {
+                    copyText = copyCaption + "\n" + copyText;
+                }
                 getSystemService(ClipboardManager.class)
                         .setPrimaryClip(
                                 ClipData.newPlainText(
-                                        "url", mData.getShareUrl()));
+                                        "url", copyText));
                 ToastUtils.show(R.string.share_platform_copy_hint);
             }
 
